The date and time questions show the picked time in the locale's default short style, ignoring the device's 12/24-hour clock setting. The time dialog honours that setting, while the combined date-time picker is never told about it. The combined text also joins date and time with a hard-coded English "at" in every language. On top of that, when several mode flags are true, the text comes from whichever formatter runs last, which need not match the picker a tap opens. Displayed values and pickers should follow the device's clock and locale, and agree with each other.

The controller has two halves that should agree: the pickers opened from onClick, and the text written into answerText by updateDate, updateTime and updateDateTime. Today they disagree in three ways, and all three come from the formatting side and from the combined picker's setup.

First, the clock style. The time-only branch of onClick builds its TimePickerDialog with DateFormat.is24HourFormat(requireActivity()), where DateFormat is the imported android.text.format.DateFormat, so the dialog follows the user's 12 or 24 hour choice. But updateTime formats the result with java.text.DateFormat.getTimeInstance(SHORT). That follows only the default locale and knows nothing about the device setting. On a US-English phone switched to 24-hour time, the user picks 14:30 on a 24-hour dial and then reads "2:30 PM" in the field. updateDateTime has the same problem, because its time part comes from the same kind of SHORT instance.

Second, the combined picker. The showDateTime branch builds a SlideDateTimePicker with only a listener and an initial date. It never passes the clock style, so its time tab uses the library's own default instead of the device preference. This clashes with the time-only dialog right next to it in the same method. The branch also builds a throwaway Calendar named temp, sets it to now and adds zero years, only to produce "now" when there is no stored answer. The calendar at the top of onClick already holds exactly that: the stored value, or new Date() when getAnswerValue returns null.

Third, the wording and the choice of mode. updateDateTime concatenates the medium date, the literal " at " and the short time, and the comment there openly says the English word is used whatever the locale. Separately, onCreateQuestionView calls updateDate, then updateDateTime, then updateTime, each guarded by its flag. The flag comment says the last one to run wins. onClick, on the other hand, tests showDateTime before showDate before showTime. So a controller that reports both showDateTime and showTime opens the combined picker but shows only a time in the field, because updateTime runs last and overwrites the combined text.

For the clock style I use the platform's own formatter. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours the 24-hour setting. Since the file already imports the android class as DateFormat and writes java.text.DateFormat out in full, the call fits the existing naming without new aliasing. I considered building a pattern by hand from is24HourFormat, choosing between something like "HH:mm" and "h:mm a". That would throw away the locale's own conventions, such as the AM/PM marker position and separators, which the platform formatter keeps.

For the combined text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. That platform routine already knows how each locale joins a date and a time, and it also consults the 24-hour setting for the time part. A translatable string resource for the joiner would be the other obvious route, but a word placed between two independently formatted halves still gets the order wrong in languages that put the time first or use no joining word at all. Letting the platform lay out the whole phrase avoids that. It needs one new import, android.text.format.DateUtils.

Both formatting helpers take their Context from editText.getContext() rather than requireActivity(). The update methods already touch editText through setAnswerText and updateEditText, so they already assume the view exists when they run. Reading the context from the same view adds no new precondition. The helpers sit next to the update methods as formatTime and formatDateTime, so the two update methods stay short and a subclass can reuse or override the wording. updateTime and updateDateTime keep their asserts, their null branches and their explicit updateEditText calls after setAnswerText. A subclass may override setAnswerText without calling through, and those calls keep that case working. Only the string they produce changes.

updateDate stays as it is. It has no time part, the medium date style is not affected by the clock setting, and DateQuestionController calls it directly, probably from its own setAnswerText override. Leaving it alone keeps the date-only text exactly as it is today.

To fix the mode mismatch, I replace the three independent ifs in onCreateQuestionView with a single updateAnswerDisplay. It uses the same if/else-if order as onClick: showDateTime, then showDate, then showTime. The text then always has the shape of the picker a tap opens. When no flag is true it does nothing, which matches today's outcome, where none of the three ifs would run. The subclasses' direct calls to updateDateTime, updateTime and updateDate keep working, since those methods remain public with the same signatures.

On the picker side, the showDateTime branch drops temp and passes calendar.getTime() as the initial date, which is the stored value or now, exactly as before. It also passes setIs24HourTime(DateFormat.is24HourFormat(requireActivity())) to the builder, so both pickers that show a time read the same preference. The listener and the later picker.show() stay the same, and onDestroy still detaches the listener from picker.

Two comments become false and need mending. The file header says onCreateQuestionView formats with every update method whose flag is true, and now it goes through updateAnswerDisplay. The flag comment says the last formatter to run sets the text, and now the order is the same as onClick's. The updateTime doc, which promises the locale's short style, also gets rewritten, and updateDateTime gains a doc saying it uses locale wording instead of the fixed English word.

Here is an example with a stored value of 5 March 2024 at 14:30, a US-English locale and the device set to 24-hour time. Today updateTime yields "2:30 PM" and updateDateTime yields "Mar 5, 2024 at 2:30 PM". Afterwards updateTime yields "14:30", and updateDateTime yields the platform's combined phrase, probably "Mar 5, 2024, 14:30". With the device on 12-hour time the time reads "2:30 PM" both before and after, and the combined text probably becomes "Mar 5, 2024, 2:30 PM". The separator changes from " at " to the locale's own. For a controller returning true from both showDateTime and showTime, the field today ends up as "2:30 PM" after view creation, and afterwards it shows the full combined phrase.

The visible text in combined mode changes even in English, and I need to keep that in mind. answerText is display text, and values are stored as Date through setAnswerValue. So nothing saved or sent should depend on the joiner. Still, it is worth checking that no subclass parses answerText back into a date. The date-only text is unchanged, which lowers that risk for DateQuestionController.

A test should pin down several things. Under a fixed locale, formatTime gives a 24-hour string when the setting is on and a 12-hour one when it is off. formatDateTime contains no literal " at ". updateAnswerDisplay picks the combined text when showDateTime and showTime are both true, the date text when only showDate is true, and leaves answerText untouched when no flag is set. A null answer still produces an empty field in both time-bearing modes.

@@ -3,8 +3,10 @@
  * tapped, and stores the picked value through the abstract getAnswerValue and setAnswerValue hooks
  * that subclasses back with their answer object. onCreateQuestionView inflates and binds the
  * layout and wires the click handlers through enableAction. It then formats the current value into
- * answerText with each update method whose mode flag is true. onClick opens the picker matching
- * the flags, starting from the stored value or from now. The picker callbacks merge the picked
+ * answerText through updateAnswerDisplay, which picks the same mode that onClick opens. Times are
+ * shown on the device's 12 or 24 hour clock, both in the text and in every picker. onClick opens
+ * the picker matching the flags, starting from the stored value or from now. The picker callbacks
+ * merge the picked
  * fields into the stored value and write it back. updateEditText copies answerText into editText
  * only when the text differs, which keeps the TextWatcher from looping.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -65,8 +68,8 @@
 
 	/**
 	 * onClick tests showDateTime first, then showDate, then showTime, so the first true flag picks
-	 * the dialog. onCreateQuestionView runs every formatter whose flag is true, and the last one
-	 * to run sets the text.
+	 * the dialog. updateAnswerDisplay tests the flags in the same order, so the text always has
+	 * the shape of the picker that a tap opens.
 	 */
 	public abstract boolean showDate();
 	public abstract boolean showTime();
@@ -175,17 +178,7 @@
 
 		updateSuperTextView();
 
-		if (showDate()) {
-			updateDate();
-		}
-
-		if (showDateTime()) {
-			updateDateTime();
-		}
-
-		if (showTime()) {
-			updateTime();
-		}
+		updateAnswerDisplay();
 
 		super.configureQuestionView(view);
 
@@ -202,9 +195,8 @@
 		// v may be null, because the superEditText listener and focusOnAnswerInput call this
 		// method that way.
 		if (showDateTime()) {
-			Calendar temp = Calendar.getInstance();
-			temp.setTime(new Date());
-			temp.add(Calendar.YEAR, 0);
+			// calendar already holds the stored value or now. The slide picker gets the same clock
+			// style as the time-only dialog below.
 			picker = new SlideDateTimePicker.Builder(requireActivity().getSupportFragmentManager())
 					.setListener(new SlideDateTimeListener() {
 						@Override
@@ -212,7 +204,8 @@
 							setAnswerValue(date);
 						}
 					})
-					.setInitialDate(answerDate == null ? temp.getTime() : answerDate)
+					.setInitialDate(calendar.getTime())
+					.setIs24HourTime(DateFormat.is24HourFormat(requireActivity()))
 					.build();
 			picker.show();
 		} else if (showDate()) {
@@ -375,14 +368,14 @@
 	}
 
 	/**
-	 * Formats only the time, in the default locale's short style.
+	 * Formats only the time, in the default locale and on the device's 12 or 24 hour clock, so the
+	 * text matches the clock that the time picker shows. With no value, the text becomes empty.
 	 */
 	public void updateTime() {
 		Utils.assertTrue(showTime());
 		Date answerDate = getAnswerValue();
 		if (answerDate != null) {
-			java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-			String dateText = format.format(answerDate);
+			String dateText = formatTime(answerDate);
 			setAnswerText(dateText);
 			updateEditText();
 		} else {
@@ -391,20 +384,59 @@
 		}
 	}
 
+	/**
+	 * Formats the date and the time as one phrase laid out by the locale, with the time on the
+	 * device's 12 or 24 hour clock. With no value, the text becomes empty.
+	 */
 	public void updateDateTime() {
 		Utils.assertTrue(showDateTime());
 		Date answerDate = getAnswerValue();
 		if (answerDate != null) {
-			java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-			java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-			// The date and time parts are joined with the fixed English word "at", whatever the
-			// locale.
-			String dateTimeText = dateFormat.format(answerDate) + " at " + timeFormat.format(answerDate);
+			String dateTimeText = formatDateTime(answerDate);
 			setAnswerText(dateTimeText);
 			updateEditText();
 		} else {
 			setAnswerText("");
 		}
+	}
+
+	/**
+	 * Refreshes answerText in the single mode that onClick would open: the combined date and time
+	 * first, then the date alone, then the time alone. A controller with no mode flag set keeps
+	 * its current text.
+	 */
+	public void updateAnswerDisplay() {
+		if (showDateTime()) {
+			updateDateTime();
+		} else if (showDate()) {
+			updateDate();
+		} else if (showTime()) {
+			updateTime();
+		}
+	}
+
+	/**
+	 * Time of day in the default locale, on the 12 or 24 hour clock chosen in the device settings.
+	 * The setting is read from editText's context, so this is meant for use once the view exists.
+	 */
+	@NonNull
+	public String formatTime(@NonNull Date date) {
+		java.text.DateFormat format = DateFormat.getTimeFormat(editText.getContext());
+		return format.format(date);
+	}
+
+	/**
+	 * Date with year and abbreviated month, together with the time, joined the way the locale
+	 * joins them instead of with a fixed English word. The time follows the device's 12 or 24 hour
+	 * setting, like formatTime.
+	 */
+	@NonNull
+	public String formatDateTime(@NonNull Date date) {
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_ABBREV_MONTH
+				| DateUtils.FORMAT_SHOW_TIME;
+		return DateUtils.formatDateTime(editText.getContext(), date.getTime(), flags);
 	}
 
 	/**
